Comparing an Execution with a different kind of BaseExecution throws a ClassCastException, where it should simply report that the two are not equal. An equality check should never fail because of the type of its argument, since lookups in lists and hashed collections depend on it. Such comparisons should return false, while results between two Execution objects stay as they are.

The cause is a mismatch between the type that equals tests for and the type it then uses. It admits any object that is an instanceof BaseExecution, keeps it in a variable of that type, and then casts it to Execution separately for threads, exception and appExitInfo, and once more for signal and binaries together. The first of those casts happens in the threads comparison, and both arms of that conditional contain it, so no field value lets a foreign BaseExecution get past it. The guard promises less than the body needs.

Take an Execution whose threads is null and compare it with an instance of some other BaseExecution subclass. The present code passes the instanceof test, takes the null arm, evaluates ((Execution) other).threads and throws ClassCastException. With a non-null threads list it takes the other arm and throws just the same. With the new check, both comparisons stop at the type test and return false. By contrast, two distinct Execution objects that both have null threads, and equal values elsewhere, give true before and after.

The fix is to test for Execution itself and cast once. I considered keeping the BaseExecution test and comparing through the base type, but every comparison here reads fields through a cast to Execution, so the base type apparently offers nothing to compare with. Catching the exception would only hide the wrong guard. Since the type is then settled up front, the repeated casts and the second local, execution, have no purpose, and the nested conditions can become a single boolean expression. That makes it easy to see that all five fields must match.

I want the rest of the behaviour to hold still. The identity shortcut stays first, and a null argument still gives false because instanceof rejects it. The fields are compared in the same order, threads, exception, appExitInfo, signal, binaries, and evaluation still stops at the first mismatch. The null handling for the first three is unchanged, and signal and binaries are still dereferenced directly, as the class comment already says they must be non-null. That comment says nothing about which types can be equal, so I add that rule to it. The hash needs no adjustment, because no pair of Execution objects changes its result.

A test should compare an Execution with a small BaseExecution subclass and expect false, once with null threads and once with a list, so that both arms that fail today are covered. It should also check that two separately built Execution objects with equal fields are equal, and that a difference in any single field makes them unequal. Whether another BaseExecution subclass claims equality with an Execution from its own side still has to be checked; if one does, the two directions would disagree, and that would need settling in that class.

@@ -3,7 +3,8 @@
  * binary list, in final fields set once by the constructor, and gives it value-based equals,
  * hashCode and toString. equals and hashCode allow null for threads, exception and appExitInfo.
  * They call methods on signal and binaries directly, so those two must be non-null for comparison
- * and hashing to work.
+ * and hashing to work. An Execution can only be equal to another Execution: any other object,
+ * including a different kind of BaseExecution, compares as unequal.
  */
 package unnamed;
 
@@ -29,24 +30,15 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseExecution) {
-            BaseExecution other = (BaseExecution) obj;
-            List list = this.threads;
-            if (list == null ? ((Execution) other).threads == null : list.equals(((Execution) other).threads)) {
-                ExceptionInfo exceptionInfo = this.exception;
-                if (exceptionInfo == null ? ((Execution) other).exception == null : exceptionInfo.equals(((Execution) other).exception)) {
-                    AppExitInfo exitInfo = this.appExitInfo;
-                    if (exitInfo == null ? ((Execution) other).appExitInfo == null : exitInfo.equals(((Execution) other).appExitInfo)) {
-                        Execution execution = (Execution) other;
-                        SignalInfo otherSignal = execution.signal;
-                        if (this.signal.equals(otherSignal) && this.binaries.equals(execution.binaries)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof Execution)) {
+            return false;
         }
-        return false;
+        Execution other = (Execution) obj;
+        return (this.threads == null ? other.threads == null : this.threads.equals(other.threads))
+                && (this.exception == null ? other.exception == null : this.exception.equals(other.exception))
+                && (this.appExitInfo == null ? other.appExitInfo == null : this.appExitInfo.equals(other.appExitInfo))
+                && this.signal.equals(other.signal)
+                && this.binaries.equals(other.binaries);
     }
 
     @Override
